The mask utilities score a QR module matrix against four penalty rules one at a time and give the mask bit for a single cell. Nothing combines the rules into the total that mask selection compares. Nothing applies a mask pattern to a matrix or picks the best of the eight patterns. Every encoder using this class has to rebuild that loop itself, and the details are easy to get wrong: keeping function patterns unmasked, restoring the matrix afterwards, and breaking ties toward the lower pattern number. Mask evaluation and selection should live here, next to the rules it depends on.

Today the class has four independent scoring entry points. getRule1Penalty scores runs through runPenalty, getRule2Penalty scores 2x2 blocks, getRule3Penalty scores finder-like sequences, and getRule4Penalty scores the dark/light balance. There is also getDataMaskBit, which answers for one cell whether a given pattern masks it. Those are all the pieces of mask selection, but the selection itself is missing. The standard process masks the data region with each of the eight patterns, adds the four penalties, and keeps the pattern with the lowest sum. Every caller has to write that loop, and the loop has traps that the class knows more about than its callers do.

The first missing piece is a total score. I want a public calculateMaskPenalty(ByteMatrix) that returns the sum of the four rule methods. It adds no scoring logic of its own, so the numbers it gives stay exactly what the individual methods give today. An all-light 5x5 matrix shows the arithmetic. Rule 1 gives 3 for each of the five rows and each of the five columns, so 30, which matches the existing expectation of 5 * 3 + 5 * 3. Rule 2 finds 16 overlapping 2x2 windows, so 48. Rule 3 finds nothing, because the pattern needs seven cells. Rule 4 has 0 dark cells out of 25, a surplus of -25, and 25 * 10 / 25 * 10 = 100. The total is 178.

getRule4Penalty divides by the cell count, and its comment says it expects a non-empty matrix. The total should not pass an ArithmeticException through to a caller who simply handed in an empty matrix. So calculateMaskPenalty checks width and height first and throws IllegalArgumentException with a plain message. The rule method itself stays untouched, so direct calls behave as before.

The second piece is applying a pattern to a matrix. Function patterns, meaning finders, timing, alignment, format and version areas, must not be masked. This class has no idea where they are, and it should not learn that here, because their positions depend on the version and are computed elsewhere. So applyDataMask takes a boolean[][] of reserved cells, indexed [y][x] the same way getArray is, and skips every cell marked true. A null map means nothing is reserved. That keeps simple uses and small tests short.

I considered building a fresh masked copy for each pattern. That needs a way to construct a ByteMatrix, and this file only ever reads one through getArray, getWidth and getHeight. It does not construct one anywhere. Toggling in place avoids the question completely. The mask is an XOR with 1, so applying the same pattern a second time restores the original cells exactly. Selection can mask, score and unmask on the one matrix without allocating anything.

In-place toggling needs care for values other than 0 and 1. The rule methods already tolerate other bytes: rule 3's clearance checks treat anything that is not 1 as light, and rule 2 matches any byte value. If applyDataMask XORed such a value, it would turn it into some other odd value. The second pass would still restore it, but the masked state would be meaningless. So only cells holding 0 or 1 are toggled, and anything else is left as it is. That also keeps the toggle its own inverse for every cell.

The pattern number is checked up front with a small public isValidMaskPattern, backed by a private count of eight. Without this, applyDataMask on a matrix with no unreserved 0/1 cells would never call getDataMaskBit. It would then accept pattern 9 silently. With the check, the error and its message match what getDataMaskBit already throws: "Invalid mask pattern: " followed by the number. getDataMaskBit itself keeps its switch and its default throw, since callers depend on that exception for 8.

The reserved map's shape is checked as well. Its row count must equal the height and every row must be the width long. Otherwise a short row produces an ArrayIndexOutOfBoundsException partway through, leaving the matrix half masked. A private checkReserved does this before any cell is touched and names the mismatched sizes in the message.

The third piece is chooseMaskPattern(ByteMatrix, boolean[][]). For each pattern from 0 to 7 it masks, scores with calculateMaskPenalty and unmasks. It keeps the pattern only when its penalty is strictly lower than the best so far, so ties go to the lower pattern number. Unmasking happens in a finally block. If scoring throws, the caller still gets the matrix back as it came in. On return the matrix is always unchanged, and the caller applies the chosen pattern for real. I also check for emptiness before the loop. An empty matrix then fails with the same IllegalArgumentException as the total, rather than after a pointless mask pass.

The 2x2 all-dark matrix shows the whole flow. As it stands, the only thing a caller can compute is the separate rules: rule 2 gives 3 for the single block and rule 4 gives 100 for 4 of 4 dark. Summed by hand that is 103. With the new methods, calculateMaskPenalty returns 103. chooseMaskPattern with no reserved cells tries pattern 0 first. That toggles (0,0) and (1,1), giving rows "01" and "10". No 2x2 block is uniform and the dark share is exactly half, so the score is 0. Pattern 1 toggles row 0, giving "00" and "11", which also scores 0. Since 0 is not strictly less than 0, pattern 0 stays the answer. The matrix afterwards is "11", "11" again.

One limitation has to be stated honestly in the Javadoc. Reserved cells are scored as whatever they currently hold. In a real symbol the format information differs per pattern, so a caller who wants an exact comparison should reserve that area and write the matching format bits before each evaluation. Otherwise the format area counts as fixed content. I am not going to pull format encoding into this class. It belongs with the code that places function patterns.

The file header and the class Javadoc both describe the file as scoring rules plus a per-cell mask bit. They get a sentence about the total, the in-place masking and the selection, so the description stays accurate. The existing rule methods, isRangeClear, isColumnRangeClear and getDataMaskBit keep their signatures and results, so every current assertion still holds.

A test should pin down several things. calculateMaskPenalty equals the sum of the four rules, with 178 for the all-light 5x5 and 103 for the all-dark 2x2. applyDataMask twice leaves the matrix identical. Reserved cells and cells holding values like -1 are never changed. Pattern 8 and a mismatched reserved map throw IllegalArgumentException. chooseMaskPattern returns 0 for the all-dark 2x2 and leaves the matrix untouched. Another case should force a tie and confirm that the lower pattern wins.

@@ -3,12 +3,15 @@
  * gives the mask bit for a cell under each of the eight mask patterns. Each getRuleNPenalty method
  * scans the whole matrix on its own and returns a score. Rule 1 delegates to runPenalty for rows
  * and then columns. Rule 3 uses isRangeClear and isColumnRangeClear to test the light margin
- * around a pattern.
+ * around a pattern. calculateMaskPenalty sums the four rules, applyDataMask toggles the
+ * unreserved cells of a matrix in place, and chooseMaskPattern picks the lowest-scoring pattern.
  */
 package app.qrcode;
 
 /**
  * 二维码掩码工具类
+ *
+ * <p>除单条规则的惩罚分数外，还提供总分计算、就地应用掩码以及在八种掩码中选择最优掩码</p>
  */
 public final class MaskUtil {
 
@@ -17,6 +20,26 @@
     private static final int N2 = 3;  // 2x2块的惩罚
     private static final int N3 = 40; // 类似定位图案的惩罚
     private static final int N4 = 10; // 亮暗平衡的惩罚
+
+    // 掩码图案数量（0 到 7）
+    private static final int NUM_MASK_PATTERNS = 8;
+
+    /**
+     * 计算掩码惩罚总分：四条规则的惩罚分数之和
+     *
+     * @param matrix 要计算的矩阵，宽和高都必须大于 0
+     * @return 总惩罚分数
+     * @throws IllegalArgumentException 如果矩阵为空
+     */
+    public static int calculateMaskPenalty(ByteMatrix matrix) {
+        if (matrix.getWidth() == 0 || matrix.getHeight() == 0) {
+            throw new IllegalArgumentException("Matrix must not be empty");
+        }
+        return getRule1Penalty(matrix)
+                + getRule2Penalty(matrix)
+                + getRule3Penalty(matrix)
+                + getRule4Penalty(matrix);
+    }
 
     /**
      * 计算掩码惩罚规则1：连续相同颜色模块
@@ -249,6 +272,84 @@
     }
 
     /**
+     * 判断掩码模式是否有效
+     *
+     * @param maskPattern 掩码模式
+     * @return 如果在 0 到 7 之间则返回 true
+     */
+    public static boolean isValidMaskPattern(int maskPattern) {
+        return maskPattern >= 0 && maskPattern < NUM_MASK_PATTERNS;
+    }
+
+    /**
+     * 就地对矩阵应用掩码：未保留且值为 0 或 1 的单元格在掩码位为 true 时取反
+     *
+     * <p>取反是自身的逆运算，对同一矩阵再次应用同一掩码即可还原</p>
+     *
+     * @param matrix 要修改的矩阵
+     * @param reserved 保留单元格（功能图案），按 [y][x] 索引，为 null 表示没有保留单元格
+     * @param maskPattern 掩码模式
+     * @throws IllegalArgumentException 如果掩码模式无效或保留表尺寸与矩阵不符
+     */
+    public static void applyDataMask(ByteMatrix matrix, boolean[][] reserved, int maskPattern) {
+        if (!isValidMaskPattern(maskPattern)) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+        byte[][] array = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        checkReserved(reserved, width, height);
+
+        for (int y = 0; y < height; ++y) {
+            byte[] arrayY = array[y];
+            for (int x = 0; x < width; ++x) {
+                if (reserved != null && reserved[y][x]) {
+                    continue;
+                }
+                byte value = arrayY[x];
+                // 其他取值（例如未填充的单元格）保持不变
+                if ((value == 0 || value == 1) && getDataMaskBit(maskPattern, x, y)) {
+                    arrayY[x] = (byte) (value ^ 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在八种掩码中选择总惩罚分数最低的一种，分数相同时取编号较小者
+     *
+     * <p>每种掩码都就地应用、计分后再还原，返回时矩阵保持原样。保留单元格按其当前内容计分，
+     * 因此格式信息区域若需随掩码变化，应由调用方自行处理</p>
+     *
+     * @param matrix 尚未应用掩码的矩阵，宽和高都必须大于 0
+     * @param reserved 保留单元格（功能图案），按 [y][x] 索引，为 null 表示没有保留单元格
+     * @return 最优掩码模式
+     * @throws IllegalArgumentException 如果矩阵为空或保留表尺寸与矩阵不符
+     */
+    public static int chooseMaskPattern(ByteMatrix matrix, boolean[][] reserved) {
+        if (matrix.getWidth() == 0 || matrix.getHeight() == 0) {
+            throw new IllegalArgumentException("Matrix must not be empty");
+        }
+        int bestPattern = 0;
+        int minPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; ++maskPattern) {
+            applyDataMask(matrix, reserved, maskPattern);
+            int penalty;
+            try {
+                penalty = calculateMaskPenalty(matrix);
+            } finally {
+                // 再次应用同一掩码即可还原矩阵
+                applyDataMask(matrix, reserved, maskPattern);
+            }
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    /**
      * 检查数组中指定的区间是否全为 0
      *
      * @param array 要检查的数组
@@ -290,4 +391,28 @@
         }
         return true;
     }
+
+    /**
+     * 检查保留表的尺寸是否与矩阵一致
+     *
+     * @param reserved 保留表，可以为 null
+     * @param width 矩阵宽度
+     * @param height 矩阵高度
+     * @throws IllegalArgumentException 如果尺寸不一致
+     */
+    private static void checkReserved(boolean[][] reserved, int width, int height) {
+        if (reserved == null) {
+            return;
+        }
+        if (reserved.length != height) {
+            throw new IllegalArgumentException("Reserved map height " + reserved.length
+                    + " does not match matrix height " + height);
+        }
+        for (boolean[] row : reserved) {
+            if (row.length != width) {
+                throw new IllegalArgumentException("Reserved map width " + row.length
+                        + " does not match matrix width " + width);
+            }
+        }
+    }
 }
